Every getHashable call on an authentication result allocates a new array, even though the consumer it wraps rarely changes. Repeated hashing and comparison should not create that garbage. The contents must always match the current consumer, JSON must stay unchanged, and callers may now receive the same array twice.

getHashable wraps authenticatedConsumerInfo in a one-element array and builds that array anew on every call. The method exists to feed hashing and comparison, which probably run repeatedly on the same object, for instance when results sit in a hash-based collection. The consumer normally stays the same between those calls, so each array after the first is garbage with the same content as the one before it. The cost per call is small, but it is the only cost in this method that can be avoided.

I keep the last array in a private field and return it while its single element is still the instance that authenticatedConsumerInfo returns. Building the array once and never checking it again would be simpler, but it would be wrong: a subclass may override that getter, and a call made before the consumer is set would pin null for good. The check uses identity rather than equals, because equals on the consumer could itself walk a hashable array and cost more than the allocation it saves.

Take a result whose consumer is A. Today two calls give two distinct arrays, each holding A; with the change, both calls give the same array holding A. If the getter later returns B, the element A is not identical to B, so a new array holding B is built and kept. A null consumer works too, since null is identical to null and the array holding null is reused. If A is mutated in place, the array still refers to A, so hashing sees its current state just as it does now. A subclass that creates a new consumer on each call simply gets a new array each time, as today.

The new field must stay out of the JSON, so I mark it @Transient, which Gson skips by default. The array is now shared between calls, so a caller that writes into it could affect another holder; the comment therefore forbids that, and it still has to be checked that the base class only reads the array. Tests should pin down that repeated calls return the same array for one consumer, that a changed consumer yields a new array with the new value, and that serialized output is the same before and after a getHashable call.

@@ -29,10 +29,19 @@
 
     /**
      * Only the consumer goes into the hashable array, so two results with the same member but
-     * different flags give equal arrays.
+     * different flags give equal arrays. The array is reused while authenticatedConsumerInfo, which
+     * a subclass may override, returns the same instance. Callers must not modify it.
      */
-    override fun getHashable(): Array<Any?>? =
-        arrayOf(authenticatedConsumerInfo)
+    override fun getHashable(): Array<Any?>? {
+        val consumer = authenticatedConsumerInfo
+        val previous = lastHashable
+        if (previous != null && previous[0] === consumer) {
+            return previous
+        }
+        val current = arrayOf<Any?>(consumer)
+        lastHashable = current
+        return current
+    }
 
     override val needsToCompleteEnrollment: Boolean
         get() = partiallySdkEnrolled
@@ -62,6 +71,12 @@
     override val twoFactorAuthentication: TwoFactorAuthenticationImpl? = null
 
     /**
+     * The array getHashable returned last; transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var lastHashable: Array<Any?>? = null
+
+    /**
      * Function form of the property of the same name; both return partiallySdkEnrolled, false
      * unless the JSON set it.
      */
